Meter records in the account cache are stamped with the time they were saved, yet reading one back ignores that time, so a reading from months ago comes back just like one from a minute ago. Callers should be able to ask for a record only if it is no older than an age they choose, drop a single record once it is older than that, and sweep such records for every account in the saved list, learning how many went. A record with no save time, or one dated in the future, counts as too old. Existing reads must keep returning whatever is stored.

The cache writes a save time into every meter record it stores. Both saveMeterRemand and saveMeterRemandByKey set meterRemand.saveTime to a new Date just before handing the bean to prefs.putObject. That is half of an age policy. The other half, something that looks at the time on the way out, is absent from the reads: each ends by returning the decoded MeterRemandBean if there is one and null if there is not.

The consequence is simple to state. Meter data describes a moment, and its worth falls as time passes, but the reads here cannot tell a caller that the moment is long gone. A caller that cares has to fetch the bean, remember that saveTime exists, and do the subtraction itself. MyHistoryActivity, for one, takes a record through getMeterRemandByKey using the account's consno and keeps it as cached data. Whether it examines the time afterwards still has to be checked, but the rule belongs next to the code that writes the stamp.

There is a second side to it. As the header describes it, removing an entry clears both record families for its consno. An account that stays in the list therefore holds on to its last record until something overwrites it or clears it explicitly. Nothing in the clearing methods depends on age: clearMeterRemand and clearMeterRemandByKey blank the record whatever its date. So I want a way to read with an age limit and a way to clear with the same limit.

Take one example. Suppose a record for consno 1001 was saved three days ago, which is 259200000 milliseconds, and a screen accepts at most one day, 86400000 milliseconds. Under the present lines getMeterRemand("1001") returns the bean, and the screen shows it unless it does its own arithmetic. With the new read, getFreshMeterRemand("1001", 86400000L) computes an age of about 259200000, finds it above the limit and returns null, so the screen can treat it exactly like a missing record and fetch again.

Now take a record saved ten minutes ago, an age of 600000. The plain read and the age-limited read both return the same stored data, and clearMeterRemandIfStale with the one-day limit leaves it alone and returns false. Calling that same method on the three-day-old record blanks it through clearMeterRemand and returns true. Those two inputs cover the heart of the behaviour.

I leave the plain reads as they are. It would be tempting to build a fixed limit into getMeterRemand and have everybody benefit at once, but existing callers may rightly want the last known record even when it is old, for instance when there is no network. A fixed limit would also force me to invent a number that nothing in this class suggests. Making the caller pass the age keeps the choice with the screen that knows how the data is used, and no present caller gets a different answer.

The test of age lives in one private method, isFresh, and every new public method goes through it. Reading and clearing must agree: if one treated the limit as inclusive and the other did not, a record sitting exactly on the boundary could be refused by the read and yet survive the sweep. I make the limit inclusive, so a record whose age equals the limit still counts as fresh, which matches the wording "no older than".

Three odd records need a decision. A missing record is not fresh, so the read returns null, but the clearing methods must not count it as something they cleared; that is why they check for null separately. A record whose saveTime is null has no known age, and I treat it as stale, since vouching for it would defeat the purpose. A record with a save time later than now, which happens when the device clock has been set back, gives a negative age, and I treat that as stale too.

The future case deserves a word because the other choice is easy to fall into. If I compared only the upper bound, a record dated a year ahead would have an age far below any limit and would pass as fresh for a whole year and beyond. Requiring the age to be at least zero closes that. The price is that correcting a wrong clock can discard a perfectly good record, but the data is a cached copy and can probably be fetched again, so I accept it. The same lower bound means a negative limit never matches anything, which is a sensible answer to a senseless argument.

Since freshness now rests on the stamp, I want the stamping itself to be in one place as well. The two save methods repeat the same pair of statements with different keys, so I move the pair into storeMeterRemand, which sets the time and writes the bean. The null checks stay in the public methods, and in saveMeterRemand the check has to come first in any case because the key is built from meterRemand.consno. Keys, values and the ignored null all stay as they were, so anything already stored is still readable.

For the sweep I walk the account list and try both families for each consno. That mirrors what the header says of removal, which treats the consno as a key in both. It has a limit I should be honest about: a record saved under some caller key that is not the consno of a listed account will not be reached. Finding those would need an enumeration of the stored keys, and I do not want to assume the preferences wrapper offers one. This is also why I expose the single-record clearing by key, so whoever owns such a key can still expire its record.

The sweep returns how many records it cleared, counted per record and not per account. If one account has stale records in both families and another has only a fresh one, the result is two. When no list has been saved it returns zero. It does not save the account list again, because the list itself does not change, and so it has no reason to run the save that removeCons ends with.

The new methods go through the existing public ones, getMeterRemand and clearMeterRemand and their by-key counterparts, and do not build keys a second time. LocalCache extends this class, and if it overrides any of those, the age-limited versions follow along. Clearing keeps the present convention of writing an empty string under the key, so a swept record looks the same as one cleared by hand.

A test should pin the boundary and the odd cases first. Saving a record and asking for it at once with a generous limit should return it, while a negative limit should give null and the plain read should still return it. A sweep with that negative limit over a list of two accounts, one with records in both families and one with none, should return two, and a second sweep should return zero. Records with an old, a future or a missing time have to be planted in the preferences directly, since both save methods always stamp the current time. The header comment also needs to mention the age handling, so that the description of the class stays complete.

@@ -3,7 +3,9 @@
  * preferences file "pi", all stored as JSON. Saving the list first fills each entry's org_area and
  * org_name from the sa_org table. Meter records live under two key families: one prefix plus a
  * consno, and another prefix plus a caller key. Removing an entry clears both families for its
- * consno before the shorter list is saved again.
+ * consno before the shorter list is saved again. Every meter record is stamped with the time it was
+ * saved; callers can ask for a record no older than a given age, and clear the ones that are older,
+ * singly or for every account in the saved list.
  */
 package unnamed;
 
@@ -46,8 +48,7 @@
 	
 	public void saveMeterRemand(MeterRemandBean meterRemand){
 		if(meterRemand!=null){
-			meterRemand.saveTime = new Date();
-			prefs.putObject(this.remandByConsNoPrefix + meterRemand.consno, meterRemand);
+			this.storeMeterRemand(this.remandByConsNoPrefix + meterRemand.consno, meterRemand);
 		}
 	}
 	//保存选择的户号
@@ -57,9 +58,14 @@
 	
 	public void saveMeterRemandByKey(String userKey,MeterRemandBean meterRemand){
 		if(meterRemand!=null){
-		    meterRemand.saveTime = new Date();
-			prefs.putObject(this.remandByKeyPrefix + userKey, meterRemand);
-		}
+			this.storeMeterRemand(this.remandByKeyPrefix + userKey, meterRemand);
+		}
+	}
+	
+	private void storeMeterRemand(String key, MeterRemandBean meterRemand){
+		// isFresh relies on this stamp, so both key families are written through here.
+		meterRemand.saveTime = new Date();
+		prefs.putObject(key, meterRemand);
 	}
 	
 	public void saveConsList(ArrayList<ConsBean> consList){
@@ -117,12 +123,38 @@
 		this.saveConsList(consList);
 		return consList;
 	}
+	
+	public int clearStaleMeterRemands(long maxAgeMillis){
+		// Covers both key families for each consno in the saved list and returns the number of
+		// records cleared. A record saved under any other caller key is not reached; use
+		// clearMeterRemandByKeyIfStale for those.
+		int cleared = 0;
+		ArrayList<ConsBean> consList = this.getConsList();
+		if(consList!=null){
+			for(ConsBean cons : consList){
+				if(this.clearMeterRemandIfStale(cons.consno, maxAgeMillis)){
+					cleared++;
+				}
+				if(this.clearMeterRemandByKeyIfStale(cons.consno, maxAgeMillis)){
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
 
 	public MeterRemandBean getMeterRemand(String consNo){
 		Object mrObj = this.prefs.getObject(this.remandByConsNoPrefix + consNo, (Type) MeterRemandBean.class);
 		return mrObj!=null ? (MeterRemandBean) mrObj : null;
 	}
 	
+	public MeterRemandBean getFreshMeterRemand(String consNo, long maxAgeMillis){
+		// Returns null for a stale record as well as for a missing one; the stale record stays
+		// stored and getMeterRemand still returns it.
+		MeterRemandBean meterRemand = this.getMeterRemand(consNo);
+		return this.isFresh(meterRemand, maxAgeMillis) ? meterRemand : null;
+	}
+	
 	public boolean clearAll(){
 		return prefs.clear();
 	}
@@ -132,12 +164,46 @@
 		this.prefs.putPrimitive(this.remandByConsNoPrefix + consNo, "");
 	}
 	
+	public boolean clearMeterRemandIfStale(String consNo, long maxAgeMillis){
+		// True only when a stored record was actually cleared.
+		MeterRemandBean meterRemand = this.getMeterRemand(consNo);
+		if(meterRemand==null || this.isFresh(meterRemand, maxAgeMillis)){
+			return false;
+		}
+		this.clearMeterRemand(consNo);
+		return true;
+	}
+	
 	public MeterRemandBean getMeterRemandByKey(String userKey){
 		Object mrObj = this.prefs.getObject(this.remandByKeyPrefix + userKey, (Type) MeterRemandBean.class);
 		return mrObj!=null ? (MeterRemandBean) mrObj : null;
 	}
 	
+	public MeterRemandBean getFreshMeterRemandByKey(String userKey, long maxAgeMillis){
+		MeterRemandBean meterRemand = this.getMeterRemandByKey(userKey);
+		return this.isFresh(meterRemand, maxAgeMillis) ? meterRemand : null;
+	}
+	
 	public void clearMeterRemandByKey(String userKey){
 		this.prefs.putPrimitive(this.remandByKeyPrefix + userKey, "");
 	}
+	
+	public boolean clearMeterRemandByKeyIfStale(String userKey, long maxAgeMillis){
+		MeterRemandBean meterRemand = this.getMeterRemandByKey(userKey);
+		if(meterRemand==null || this.isFresh(meterRemand, maxAgeMillis)){
+			return false;
+		}
+		this.clearMeterRemandByKey(userKey);
+		return true;
+	}
+	
+	private boolean isFresh(MeterRemandBean meterRemand, long maxAgeMillis){
+		if(meterRemand==null || meterRemand.saveTime==null){
+			return false;
+		}
+		// A negative age means the clock was set back after the save; such a record would
+		// otherwise pass as fresh until the clock caught up with it.
+		long age = System.currentTimeMillis() - meterRemand.saveTime.getTime();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
